The top-task lookup is written out four times: once in checkforApp and again in each of the service-mode, web-env and XOA-web foreground checks. Every copy fetches the ActivityManager, asks for one running task and checks the task and its top activity, with the same log lines. Each new foreground check would mean another copy, and the copies can drift apart. The lookup should exist once and be shared by all four methods. Every method must keep its current results, package names, log texts and log levels, and must still fail on a null context where it fails today.

Today four public methods each do the same thing. They get the ActivityManager from the context, call getRunningTasks(1), check that the list is neither null nor empty, check that the first entry and its topActivity are not null, and then read the package name. Each copy carries its own nested if blocks, and the three failure logs "[locale]ActivityManager:Null", "[locale]getRunningTasks:Null" and "[locale]topActivity:Null" are typed out four times. The code is not broken, but the shape makes it easy to change one copy and forget the others. Adding a fourth foreground check would mean pasting roughly thirty more lines.

The copies already differ a little, and I have to keep those differences. checkforApp rejects a null context up front and returns "". The three boolean checks do not test the context, and their comments say so: the context must be non-null. checkforApp and isServiceModeInForeground log the package and class at info level. isWebEnvInForeground and isXOAWebInForeground log them at debug level. Only the boolean checks log "[locale]packageName:Null". Each one also logs its own match message ("[locale]Service mode foreground", "[locale]webenv mode foreground", "[locale]XOA WEB  foreground", the last with two spaces). isServiceModeInForeground alone starts with an info log of its own name.

That decides where the shared part ends. I will add one private helper that returns the top task's topActivity as a ComponentName, or null after logging whichever piece was missing. The package/class log then stays in each caller at its current level. I considered having the helper return the package string and take a flag for the log level, but a flag only exists to reproduce a difference, and the class name would still need its own path out. Returning the ComponentName is simpler: topActivity already has that type, and the caller can read both getPackageName() and getClassName() from it. This needs a new import for android.content.ComponentName.

The helper also turns the nested ifs into early returns. Its order is ActivityManager, then task list, then task and topActivity. That matches the order in which the current code fails, so the same single failure log is written for each case. getRunningTasks is still called with 1, and the comment explaining why index 0 is the top of the stack moves into the helper with that call. The helper does not check the context, because three of its four callers never did. checkforApp keeps its own null-context guard before calling it. A null context passed to isServiceModeInForeground therefore still ends in a NullPointerException from context.getSystemService, now one frame deeper, and nothing a caller can observe changes. The boolean checks are used from the authentication service and the LSM receiver with live contexts, so that seems to be the intended contract.

The comparison step is also the same in all three boolean methods: log and return false for a null package, log the given message and return true on an equal package, otherwise return false. I will move that into a second private helper. It takes the package name, the expected package and the match message, so each check becomes a lookup, a log line and a single return. The null-package branch can only be reached if getPackageName returns null. I keep it anyway, with its log, because the current code has it and removing it would go beyond consolidating.

The three package names become private constants next to the existing ones: the service-mode app, the web env library and the XOA web env library. The block comment above the constants talks about constants "that names a preference". These are not preferences, so I will put them in a separate group with a short comment of their own, so that comment stays accurate. The strings are copied exactly. A one-character slip would quietly make a check always return false, so a test should pin these down.

Public signatures do not change. checkforApp(Context), isServiceModeInForeground(Context), isWebEnvInForeground(Context) and isXOAWebInForeground(Context) keep their names, parameters and return types. Callers keep compiling and get the same results, for example the authentication service checking for service mode and the LSM receiver checking for the web env. I will not make the helpers public: no caller needs them, and a public general "is package in foreground" method would be a new API with its own questions, such as what to log.

Example: the top task's topActivity is com.sec.android.ngen.common.alib.webenvlib/.MainActivity. Today isWebEnvInForeground logs at debug "[locale]Package:", the package, ",Class:", the class, then "[locale]webenv mode foreground", and returns true. After the change the helper returns that ComponentName without logging. The method logs the same debug line, the matcher sees the package equals the web env constant, logs "[locale]webenv mode foreground" and returns true. For the same task, isXOAWebInForeground logs the package line and returns false with no further log, as now, because the package does not equal the XOA library name.

Second example: getRunningTasks(1) returns an empty list. Today checkforApp logs "[locale]getRunningTasks:Null" at debug and returns "", and each boolean check logs the same line and returns false. After the change the helper logs that line once and returns null. checkforApp returns "" and the boolean checks return false. isServiceModeInForeground still writes its "isServiceModeInForeground" info log first, because that line stays above the helper call.

The comments on the public methods stay correct. checkforApp still returns "" when the context, ActivityManager, task list, task or top activity is missing. isServiceModeInForeground still requires a non-null context and gives false for every missing piece. The other two still say their null handling matches the service-mode check, and it does, because they share the helper. The note about asking for one task moves with the getRunningTasks call, so it still sits next to the code it explains.

Tests should mock an ActivityManager with running-task lists and cover each failure: null manager, null list, empty list, null first task, null topActivity. For each, checkforApp should return "", every boolean check should return false, and exactly one matching failure log should be written. Each boolean check should return true for its own package and false for the other two. checkforApp should return the package of whatever task is on top, and a null context passed to checkforApp should still give "" without touching the system service.

One more risk is the log level per method, since that is the difference easiest to lose. A test that captures XLog calls should confirm that the package line is at info level for checkforApp and the service-mode check, and at debug level for the two web env checks.

Overall, roughly a hundred lines of nested branching become two small private helpers and four short public methods. Behaviour and log output stay the same, and a future foreground check needs about ten lines.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +51,13 @@
     private static final String URL = "url";
 
     /**
+     * Package names compared against the top running task by the foreground checks.
+     */
+    private static final String SERVICEMODE_PACKAGE = "com.sec.android.ngen.app.servicemode";
+    private static final String WEBENV_PACKAGE = "com.sec.android.ngen.common.alib.webenvlib";
+    private static final String XOAWEBENV_PACKAGE = "com.sec.android.ngen.common.alib.xoawebenvlib";
+
+    /**
      * Returns the package of the top running task, or "" when the context, ActivityManager, task
      * list, task or top activity is null or empty. Callers can therefore compare the result
      * without a null check.
@@ -59,25 +67,39 @@
             XLog.i(TAG, "context null");
             return "";
         }
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            return "";
+        }
+        String packageName = topActivity.getPackageName();
+        XLog.i(TAG, "[locale]Package:", packageName, ",Class:", topActivity.getClassName());
+        return packageName;
+    }
+
+    /**
+     * Returns the top activity of the most recent running task, or null after logging which piece
+     * was missing: the ActivityManager, the task list, the task or its top activity. The context
+     * must be non-null, because it is not checked here.
+     */
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // Asking for one task limits the list to the most recent task, so index 0 is the top
-            // of the stack.
-            List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
-            if (info != null && !info.isEmpty()) {
-                if (info.get(0) == null || info.get(0).topActivity == null) {
-                    XLog.d(TAG, "[locale]topActivity:Null");
-                    return "";
-                }
-                String packageName = info.get(0).topActivity.getPackageName();
-                XLog.i(TAG, "[locale]Package:", packageName, ",Class:", info.get(0).topActivity.getClassName());
-                return packageName;
-            }
+        if (activityManager == null) {
+            XLog.d(TAG, "[locale]ActivityManager:Null");
+            return null;
+        }
+        // Asking for one task limits the list to the most recent task, so index 0 is the top
+        // of the stack.
+        List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
+        if (info == null || info.isEmpty()) {
             XLog.d(TAG, "[locale]getRunningTasks:Null");
-            return "";
-        }
-        XLog.d(TAG, "[locale]ActivityManager:Null");
-        return "";
+            return null;
+        }
+        ActivityManager.RunningTaskInfo topTask = info.get(0);
+        if (topTask == null || topTask.topActivity == null) {
+            XLog.d(TAG, "[locale]topActivity:Null");
+            return null;
+        }
+        return topTask.topActivity;
     }
 
     /**
@@ -421,31 +443,13 @@
      */
     public static boolean isServiceModeInForeground(Context context) {
         XLog.i(TAG, "isServiceModeInForeground");
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
-            if (info != null && !info.isEmpty()) {
-                if (info.get(0) == null || info.get(0).topActivity == null) {
-                    XLog.d(TAG, "[locale]topActivity:Null");
-                    return false;
-                }
-                String packageName = info.get(0).topActivity.getPackageName();
-                XLog.i(TAG, "[locale]Package:", packageName, ",Class:", info.get(0).topActivity.getClassName());
-                if (packageName != null) {
-                    if (packageName.equals("com.sec.android.ngen.app.servicemode")) {
-                        XLog.d(TAG, "[locale]Service mode foreground");
-                        return true;
-                    }
-                    return false;
-                }
-                XLog.d(TAG, "[locale]packageName:Null");
-                return false;
-            }
-            XLog.d(TAG, "[locale]getRunningTasks:Null");
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
             return false;
         }
-        XLog.d(TAG, "[locale]ActivityManager:Null");
-        return false;
+        String packageName = topActivity.getPackageName();
+        XLog.i(TAG, "[locale]Package:", packageName, ",Class:", topActivity.getClassName());
+        return isTopPackage(packageName, SERVICEMODE_PACKAGE, "[locale]Service mode foreground");
     }
 
     /**
@@ -453,31 +457,13 @@
      * isServiceModeInForeground.
      */
     public static boolean isWebEnvInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
-            if (info != null && !info.isEmpty()) {
-                if (info.get(0) == null || info.get(0).topActivity == null) {
-                    XLog.d(TAG, "[locale]topActivity:Null");
-                    return false;
-                }
-                String packageName = info.get(0).topActivity.getPackageName();
-                XLog.d(TAG, "[locale]Package:", packageName, ",Class:", info.get(0).topActivity.getClassName());
-                if (packageName != null) {
-                    if (packageName.equals("com.sec.android.ngen.common.alib.webenvlib")) {
-                        XLog.d(TAG, "[locale]webenv mode foreground");
-                        return true;
-                    }
-                    return false;
-                }
-                XLog.d(TAG, "[locale]packageName:Null");
-                return false;
-            }
-            XLog.d(TAG, "[locale]getRunningTasks:Null");
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
             return false;
         }
-        XLog.d(TAG, "[locale]ActivityManager:Null");
-        return false;
+        String packageName = topActivity.getPackageName();
+        XLog.d(TAG, "[locale]Package:", packageName, ",Class:", topActivity.getClassName());
+        return isTopPackage(packageName, WEBENV_PACKAGE, "[locale]webenv mode foreground");
     }
 
     /**
@@ -485,30 +471,28 @@
      * in the other foreground checks.
      */
     public static boolean isXOAWebInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
-            if (info != null && !info.isEmpty()) {
-                if (info.get(0) == null || info.get(0).topActivity == null) {
-                    XLog.d(TAG, "[locale]topActivity:Null");
-                    return false;
-                }
-                String packageName = info.get(0).topActivity.getPackageName();
-                XLog.d(TAG, "[locale]Package:", packageName, ",Class:", info.get(0).topActivity.getClassName());
-                if (packageName != null) {
-                    if (packageName.equals("com.sec.android.ngen.common.alib.xoawebenvlib")) {
-                        XLog.d(TAG, "[locale]XOA WEB  foreground");
-                        return true;
-                    }
-                    return false;
-                }
-                XLog.d(TAG, "[locale]packageName:Null");
-                return false;
-            }
-            XLog.d(TAG, "[locale]getRunningTasks:Null");
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
             return false;
         }
-        XLog.d(TAG, "[locale]ActivityManager:Null");
+        String packageName = topActivity.getPackageName();
+        XLog.d(TAG, "[locale]Package:", packageName, ",Class:", topActivity.getClassName());
+        return isTopPackage(packageName, XOAWEBENV_PACKAGE, "[locale]XOA WEB  foreground");
+    }
+
+    /**
+     * Compares the top package with the expected one and logs foregroundLog on a match. A null
+     * package is logged and gives false.
+     */
+    private static boolean isTopPackage(String packageName, String expectedPackage, String foregroundLog) {
+        if (packageName == null) {
+            XLog.d(TAG, "[locale]packageName:Null");
+            return false;
+        }
+        if (packageName.equals(expectedPackage)) {
+            XLog.d(TAG, foregroundLog);
+            return true;
+        }
         return false;
     }
 
